The shuffle tests only look at the first advance in shuffle mode: they check that the order is built on demand, that it holds every index once, and that the first advance returns its first entry. Nothing checks what happens next. A regression that rebuilt the order on every advance, skipped entries, or failed to move the current index would pass today. The tests should also cover later advances: each manual advance returns the next entry and makes that track current, and the order stays the same while it is walked. Repeat-one should still hold the current track when shuffling.

The existing shuffle test builds a fifty-track playlist, switches shuffleMode to SHUFFLE and asserts that shuffleOrder is null. It then calls advance once with MANUAL and checks three things: the result equals shuffleOrder.get(0), the order sorted is exactly 0 to 49, and its size is fifty. That covers the moment the order comes into existence. It says nothing about the player's use of the order afterwards.

The risk is real. If advance rebuilt the order on every call, the first-call check would still pass, because it compares the result against whatever order exists right after that call. The same holds if advance went back to the order's start each time, jumped by more than one entry, or returned the right track without updating the current index. All of these would make shuffle playback repeat or skip tracks, and the current suite would not notice. The repeat-mode test shows that advance and prev move the current index: prev from 0 under ALL_TRACKS returns 2 and currentIndex() then reports 2. The shuffle test does not assert this for shuffle at all.

I want a second test that walks the order. After the first advance builds it, I copy shuffleOrder into a fresh ArrayList. For each later step from 1 up to the last position, one more MANUAL advance must return order.get(step), currentIndex() must equal that value, and shuffleOrder must still equal the copy. The walk ends on the last entry and never advances past it. That keeps the test out of end-of-order behaviour, which depends on the repeat mode and which I do not want to pin down here. With fifty tracks this is forty-nine further advances.

Take an order that starts 17, 3, 42. Today the suite only learns that the first advance gives 17. Under the new test the second advance must give 3 with currentIndex() at 3, and the third must give 42 with currentIndex() at 42. The order must compare equal to the copy after each step. An implementation that reshuffled on each call would fail on the equality check almost at once. One that restarted the order each time would fail at step 1, because it returns 17 where 3 is expected.

After the walk I switch repeatMode to ONE_TRACK and advance with TRACK_ENDED. This rests on the rule the first test already states, that under ONE_TRACK an ended track stays on the same index. Shuffling should not change that. The call must return the last entry of the order, the current index must stay there, and the order must still be unchanged. A manual advance is not used here because, at the last index, its result depends on the repeat mode. TRACK_ENDED under ONE_TRACK gives the current index whatever the position.

Both shuffle tests need the same setup: fifty files named by index, a build, and shuffle mode on. Rather than copy those four lines, I pull them into a small static helper next to builder. It takes a track count and returns the playlist with shuffleMode already set to SHUFFLE. The existing test then starts from the helper and still asserts the null order first. Because it no longer has a files array, its loop bound and size check use the literal 50. That matches the comment's "0 to 49". No assertion is dropped or loosened. I also add a check that currentIndex() equals the first returned entry, since the new test assumes the same thing for every later step.

I considered putting the walk at the end of the existing test instead of in a separate method. That test's name says it is about the order being a permutation and being made when missing. Stepping through the order is a separate property, and a separate test failing makes it clear which property broke. I also considered looping past the end of the order to check wrap-around under ALL_TRACKS. That would commit the suite to whether a wrap reuses the old order or reshuffles, which the code shown does not settle, so I leave it out.

Edge cases are few. The copy of the order must be taken after the first advance, because before it shuffleOrder is null. The loop compares Integer elements as ints, the same way the existing test casts with (int). The comparison between the copy and shuffleOrder uses list equality, so it checks contents and order without depending on the same list object being kept. ArrayList and List are already imported, so no new imports are needed.

Last, the comment at the top of the file describes what the suite covers. It says the tests check the shuffle order that advance creates on demand. I extend that sentence to say that later advances walk the order in sequence and leave it as it is. Without that, the header would under-describe the file.

@@ -1,8 +1,9 @@
 /*
  * Checks Playlist's index movement without Android services. It tests advance and prev at both
  * ends of a three-track list under each repeat mode and on an empty list. It also checks the
- * shuffle order that advance creates on demand. builder gives each list the id "list" and the
- * titles "Track 0", "Track 1" and so on.
+ * shuffle order that advance creates on demand, and that later advances walk that order in
+ * sequence without rebuilding it. builder gives each list the id "list" and the titles
+ * "Track 0", "Track 1" and so on. shuffled builds a list of numbered files with shuffle on.
  */
 package com.cyrevik.ali_jaber;
 
@@ -25,6 +26,14 @@
         for (int i = 0; i < files.length; i++) titles[i] = "Track " + i;
         return new Playlist.Builder("list", "Name").addTracks(files, titles, new String[]{"first"},
                 new String[]{"asset", "url", "stream"});
+    }
+
+    private static Playlist shuffled(int count) {
+        String[] files = new String[count];
+        for (int i = 0; i < count; i++) files[i] = i + ".wav";
+        Playlist playlist = builder(files).build();
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        return playlist;
     }
 
     @Test
@@ -60,22 +69,42 @@
 
     @Test
     public void shuffleOrderIsAPermutationOfEveryIndexAndIsMadeWhenMissing() {
-        String[] files = new String[50];
-        for (int i = 0; i < files.length; i++) files[i] = i + ".wav";
-        Playlist playlist = builder(files).build();
-        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        Playlist playlist = shuffled(50);
         assertNull(playlist.shuffleOrder);
         // The order is null until the first advance in SHUFFLE builds it, and that advance returns
         // the order's first entry.
         int first = playlist.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals((int) playlist.shuffleOrder.get(0), first);
+        assertEquals(first, playlist.currentIndex());
         List<Integer> sorted = new ArrayList<>(playlist.shuffleOrder);
         Collections.sort(sorted);
         // Sorting the order and comparing it with 0 to 49 shows each index appears exactly once.
-        for (int i = 0; i < files.length; i++) {
+        for (int i = 0; i < 50; i++) {
             assertEquals(i, (int) sorted.get(i));
         }
-        assertEquals(files.length, sorted.size());
+        assertEquals(50, sorted.size());
+    }
+
+    @Test
+    public void shuffleAdvanceWalksTheOrderWithoutRebuildingIt() {
+        Playlist playlist = shuffled(50);
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        List<Integer> order = new ArrayList<>(playlist.shuffleOrder);
+        // Each further manual advance returns the next entry in the order, makes that track the
+        // current one and leaves the order as it was. The walk ends on the last entry and never
+        // moves past it, so the repeat mode plays no part.
+        for (int step = 1; step < order.size(); step++) {
+            int next = playlist.advance(Playlist.AdvanceReason.MANUAL);
+            assertEquals((int) order.get(step), next);
+            assertEquals(next, playlist.currentIndex());
+            assertEquals(order, playlist.shuffleOrder);
+        }
+        // Under ONE_TRACK an ended track stays where it is even while shuffling.
+        int last = order.get(order.size() - 1);
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(last, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(last, playlist.currentIndex());
+        assertEquals(order, playlist.shuffleOrder);
     }
 
 }
